The rows of the todo editor list have no identity of their own, so Compose tells them apart only by position. The action row is seventh when a todo is being created and tenth when an existing one is open, so it counts as a different row in the two cases. All rows also count as the same kind of content, although their layouts differ. Each row should keep one stable identity and its own content kind. The row order should also be readable in one place. Which rows appear, their order and the values they receive must not change.

The class fills a LazyListScope from invoke, and every row is registered through a bare lazyColumn.item call. None of these calls passes a key or a contentType, so Compose falls back to its defaults. The default key is derived from the index of the item, and the default content type is null. Both defaults are poor choices for this list, because its length depends on todo and its rows have little in common.

The index matters because of the two todo != null blocks. The first one registers the attachments, comments and history rows ahead of ActionsSection, and the second one registers DeleteSection after it. The position of the action row therefore depends on whether a todo exists, while its meaning does not. As long as identity equals position, Compose cannot know that it is looking at the same row in both cases.

Take todo equal to null under the present lines. Seven rows are registered: the first card, project, assignee, effort and dates, requester, custom fields and actions. ActionsSection sits at index 6. With a non-null todo there are eleven rows: index 6 is AttachmentsSection, 7 is CommentsSection, 8 is the history card, 9 is ActionsSection and 10 is DeleteSection. The key that belonged to the actions in the first case belongs to the attachments in the second.

If todo changes while the list is on screen, anything the action row remembers inside its own composition is lost, because its old slot now holds a different section. The scroll anchor has the same weakness: a LazyColumn follows its first visible item by key, and an index key simply stays at the index. Whether the screen ever goes from null to a saved todo without leaving the composition still has to be checked. The registration code should be correct either way, because it already supports both shapes.

The content type is a separate matter and applies even when todo never changes. Compose may keep the composition of a row that has scrolled away and reuse it for another row of a compatible type, and null types are compatible with each other. Here that means the slot of a project search row can be offered to a comments row. Their structures differ, so little can be reused and most of the content has to be built again.

I therefore want one identity per row, used both as key and as content type. A private nested enum, RowId, suits this well. There is a fixed set of eleven rows and each occurs at most once, so a constant per row is unique by construction as long as each constant is used in one place. That uniqueness matters, because LazyColumn throws when two items share a key.

An enum constant also meets the requirement that Android places on lazy list keys, namely that they can be stored in a Bundle. Enums are Serializable and deserialise to the same constant, so equality still holds after the state is restored. Plain strings would work too, but a misspelt or repeated string is easier to miss than a repeated constant. Keeping the enum inside the class avoids adding another name to the package.

Passing key and contentType by hand at all eleven calls would be the smallest solution, but it leaves every future row free to forget one of them. I prefer a small helper, editorRow, which takes a RowId and the content and makes the only call to item. Its content parameter has the type @Composable LazyItemScope.() -> Unit, the same type that item expects. The project and assignee rows can therefore still pass this to their item objects as a LazyItemScope.

While every registration is being touched, it makes sense to separate the order of the rows from their contents. At present the order can only be learnt by reading through all the argument lists in invoke. I turn the row bodies into private extension functions on LazyListScope, and invoke becomes a short sequence of calls. The conditions on todo stay inside existingTodoRows and deleteRow, next to the sections that depend on them.

Keeping those conditions in place also keeps the smart cast simple. todo is a private val, so the check in existingTodoRows still gives CommentsSection a non-null value inside the row lambda, exactly as the check in invoke does today. I see no need to pass todo as a parameter or to repeat the null check inside each of the three rows.

With the new lines, the same two inputs give a different picture of identity and the same picture on screen. For a null todo, the action row is still at index 6, but its key is RowId.ACTIONS. For a non-null todo it is at index 9, and its key is again RowId.ACTIONS. The attachments row at index 6 has RowId.ATTACHMENTS, which no row holds when todo is null, so nothing can be mistaken for it.

The constructor keeps its parameters and the class still implements (LazyListScope) -> Unit. TwprojectTodoEditorScreen.kt passes an instance as a content argument, and that continues to compile unchanged. A fresh instance on a later recomposition causes no trouble either, since the enum constants are shared between instances and compare equal. The states are still read when a row composes, because the new functions only register lambdas.

One effect can be noticed if todo does change while the list is displayed. When rows are inserted above the first visible row, the list now stays with that row instead of staying at the numeric index. For an editor this is the better behaviour, since the user keeps looking at the same section. It is also the only difference in scrolling that I expect, and it does not affect a list whose set of rows is constant.

A test should pin down the registration contract. With a recording LazyListScope, a null todo should yield seven distinct keys ending in the action row, and a non-null todo should yield eleven distinct keys with the delete row last. The key of the action row should be equal in both recordings, and every row should report a non-null content type. A Compose UI test could add the switch from null to a todo and check that the first visible row stays in place.

@@ -1,6 +1,8 @@
 package it.ixvoria.s3app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import it.ixvoria.s3app.data.TwprojectAttachment
 import it.ixvoria.s3app.data.TwprojectComment
@@ -59,12 +61,55 @@
     private val isDeleting: MutableState<Boolean>,
     private val showDeleteConfirmation: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identity of each row. It serves as the item key, so a row stays the same row whether or not
+     * the rows that need an existing todo are present, and as the content type, so Compose does
+     * not try to reuse the layout of one row for a different one. The order of the rows is set in
+     * invoke, not here.
+     */
+    private enum class RowId {
+        EDITOR_CARD,
+        PROJECT,
+        ASSIGNEE,
+        EFFORT_AND_DATES,
+        REQUESTER,
+        CUSTOM_FIELDS,
+        ATTACHMENTS,
+        COMMENTS,
+        HISTORY,
+        ACTIONS,
+        DELETE,
+    }
+
     // Only registers item lambdas on the list scope. Each lambda runs when Compose composes that
     // row, so the states are read at that point, not when invoke is called.
     override fun invoke(lazyColumn: LazyListScope) {
-        // A new LazyEditorCardItem is built each time this item composes, and Content is then
-        // called with it as receiver.
-        lazyColumn.item {
+        with(lazyColumn) {
+            editorCardRow()
+            projectRow()
+            assigneeRow()
+            effortAndDatesRow()
+            requesterRow()
+            customFieldsRow()
+            existingTodoRows()
+            actionsRow()
+            deleteRow()
+        }
+    }
+
+    // The only place that calls item, so no row can be registered without a key and content type.
+    // Each id may be used for one row only, because LazyColumn rejects duplicate keys.
+    private fun LazyListScope.editorRow(
+        id: RowId,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    // A new LazyEditorCardItem is built each time this item composes, and Content is then
+    // called with it as receiver.
+    private fun LazyListScope.editorCardRow() {
+        editorRow(RowId.EDITOR_CARD) {
             with(LazyEditorCardItem(
                 statusId = statusId,
                 gravity = gravity,
@@ -72,10 +117,12 @@
                 description = description,
             )) { Content() }
         }
-
-        // Inside item, this is the item's LazyItemScope, and it is passed straight to the
-        // ProjectEditorItem instance.
-        lazyColumn.item {
+    }
+
+    // Inside editorRow, this is the item's LazyItemScope, and it is passed straight to the
+    // ProjectEditorItem instance.
+    private fun LazyListScope.projectRow() {
+        editorRow(RowId.PROJECT) {
             ProjectEditorItem(
                 projectQuery = projectQuery,
                 selectedProject = selectedProject,
@@ -83,19 +130,23 @@
                 projectOptions = projectOptions,
             )(this)
         }
-
-        // Receives the same isLoadingOptions state that is later passed to ActionsSection.
-        lazyColumn.item {
+    }
+
+    // Receives the same isLoadingOptions state that is later passed to ActionsSection.
+    private fun LazyListScope.assigneeRow() {
+        editorRow(RowId.ASSIGNEE) {
             AssigneeEditorItem(
                 selectedAssignee = selectedAssignee,
                 assigneeOptions = assigneeOptions,
                 isLoadingOptions = isLoadingOptions,
             )(this)
         }
-
-        // Both date values and their picker-visibility flags are passed here, and dueDate and
-        // signalledDate are passed again to ActionsSection.
-        lazyColumn.item {
+    }
+
+    // Both date values and their picker-visibility flags are passed here, and dueDate and
+    // signalledDate are passed again to ActionsSection.
+    private fun LazyListScope.effortAndDatesRow() {
+        editorRow(RowId.EFFORT_AND_DATES) {
             EffortAndDatesSection(
                 estimatedHours = estimatedHours,
                 estimatedMinutes = estimatedMinutes,
@@ -105,14 +156,18 @@
                 showSignalledDatePicker = showSignalledDatePicker,
             )
         }
-
-        // Same pattern as the first card: build the helper, then call Content with it as receiver.
-        lazyColumn.item {
+    }
+
+    // Same pattern as the first card: build the helper, then call Content with it as receiver.
+    private fun LazyListScope.requesterRow() {
+        editorRow(RowId.REQUESTER) {
             with(RequesterEditorItem(requester = requester)) { Content() }
         }
-
-        // The five custom-field states given here are the same instances passed to ActionsSection.
-        lazyColumn.item {
+    }
+
+    // The five custom-field states given here are the same instances passed to ActionsSection.
+    private fun LazyListScope.customFieldsRow() {
+        editorRow(RowId.CUSTOM_FIELDS) {
             with(CustomFieldsItem(
                 costCenter = costCenter,
                 startAM = startAM,
@@ -121,16 +176,20 @@
                 endPM = endPM,
             )) { Content() }
         }
-
+    }
+
+    // Attachments, comments and history belong to a saved todo, so a new one registers none of
+    // these rows.
+    private fun LazyListScope.existingTodoRows() {
         if (todo != null) {
-            lazyColumn.item {
+            editorRow(RowId.ATTACHMENTS) {
                 AttachmentsSection(
                     isLoadingDetails = isLoadingDetails,
                     attachments = attachments,
                 )
             }
 
-            lazyColumn.item {
+            editorRow(RowId.COMMENTS) {
                 CommentsSection(
                     commentText = commentText,
                     comments = comments,
@@ -145,7 +204,7 @@
 
             // HistoryContent is wrapped in EditorCard at this level and shares isLoadingDetails
             // with the attachments row.
-            lazyColumn.item {
+            editorRow(RowId.HISTORY) {
                 EditorCard {
                     HistoryContent(
                         isLoadingDetails = isLoadingDetails,
@@ -154,8 +213,12 @@
                 }
             }
         }
-
-        lazyColumn.item {
+    }
+
+    // Present for new and existing todos alike. Its index differs between the two, its key does
+    // not.
+    private fun LazyListScope.actionsRow() {
+        editorRow(RowId.ACTIONS) {
             ActionsSection(
                 isSubmitting = isSubmitting,
                 isLoadingOptions = isLoadingOptions,
@@ -185,9 +248,12 @@
                 successDialogMessage = successDialogMessage,
             )
         }
-
+    }
+
+    // Like existingTodoRows, but kept apart because it comes after the actions.
+    private fun LazyListScope.deleteRow() {
         if (todo != null) {
-            lazyColumn.item {
+            editorRow(RowId.DELETE) {
                 DeleteSection(
                     isDeleting = isDeleting,
                     isSubmitting = isSubmitting,
